When the courier returns the last order in this list, or closes the compartment-opened dialog through its lose action on the last row, the list goes blank without the empty-state layout. The confirm-pickup paths already show it. These two paths should behave the same way.

Several paths in this fragment remove the row at the stored position once an action succeeds. The pickup paths check `mAdapter.getData().size() == 0` afterwards and call `loading_layout.showEmpty()`. These are the confirm branch of the take-tips dialog, `pickUpExpress` and the batch open. The success handler of `returnOrder` does not do this. It removes the row, notifies the adapter and shows the return toast. The lose listener of `showTakeTipsDialog` also only removes the row and dismisses the dialog. When either path empties the list, the courier is left with a bare recycler and no empty layout. It looks as if the list failed to load.

I want to fix it the same way the neighbouring paths already do. I will add the same size check and `showEmpty()` call right after `notifyDataSetChanged()` in both places. One option is to pull the three-step "remove, notify, maybe show empty" into a shared helper and route every removal through it. That would touch many more places than the gap needs. Another option is to trigger a full reload, as `cancelOrder` does with `mViewModel.getListData(2)`. That adds a network round trip where the local state is already enough, and it changes what the return path sends today. Copying the existing inline pattern keeps the two paths readable next to the ones they should match.

Nothing else about these paths changes. The return toast text stays, the lose listener still dismisses its dialog, and the check only fires when the list is actually empty. Two comments would become false, so I will mend them. The one in the `returnOrder` success handler describes what a successful return does. The one at the top of `showTakeTipsDialog` says the lose listener only removes the row.

For example, take a list with one order. A successful return leaves size 0. Today the recycler is just blank. With the check, `loading_layout.showEmpty()` runs. Take a list with three orders where the lose action is used on one row. Size drops to 2, the check is false, and the behaviour is identical to today. A test should pin down both cases for the return success and for the lose listener: the empty layout appears at zero rows and is not shown while rows remain.

@@ -435,10 +435,14 @@
                 .enqueue(new BaseCallback<BaseDataRes<ArrayList<UserCabinetOrderInfo>>>() {
                     @Override
                     public void onSuccess(BaseDataRes<ArrayList<UserCabinetOrderInfo>> response) {
-                        // A successful return removes the row and tells the courier to close the
-                        // compartment door and contact the customer.
+                        // A successful return removes the row, shows the empty state when it was
+                        // the last one, and tells the courier to close the compartment door and
+                        // contact the customer.
                         mAdapter.getData().remove(position);
                         mAdapter.notifyDataSetChanged();
+                        if (mAdapter.getData().size() == 0) {
+                            loading_layout.showEmpty();
+                        }
                         BToast.showText("退件成功,请及时关闭柜门并联系客户");
                     }
 
@@ -456,7 +460,7 @@
         // Shown once a compartment has opened; the message embeds the sender's phone number.
         // Confirm removes the row, shows the empty state when it was the last one, and opens the
         // send screen. Declining opens the reason dialog and returns the order with the same
-        // isLock. The lose listener only removes the row.
+        // isLock. The lose listener removes the row and shows the empty state when none remain.
         dialog = new CommonTakePartDialog(getActivity(), R.style.dialogs,
                 "格口已打开，请视检并确认该货物是否可以寄件？另请与客户电话核实(" + info.getOperatorTel() + ")是否确认寄件及预估运费等事宜。",
                 info.getOperatorTel(),
@@ -494,6 +498,9 @@
                     public void onLoseClick(Dialog dialog, boolean confirm) {
                         mAdapter.getData().remove(position);
                         mAdapter.notifyDataSetChanged();
+                        if (mAdapter.getData().size() == 0) {
+                            loading_layout.showEmpty();
+                        }
                         dialog.dismiss();
                     }
                 });
